On the prospection screen, the date can only be set by going through the date picker, even when the contact happened today. Let the user long-press the date field to fill in the current date at once. A normal tap must keep opening the picker.

The date field has one gesture today: a click listener that calls `datePickerDialog(::updateDateInView)`. The date therefore reaches the screen only through that dialog. A prospection step is probably often recorded on the day it happens, and in that case the dialog adds a detour for a value the device already knows.

I want the shortcut on the same `TextView`, as a long-click listener that passes `Calendar.getInstance()` to `updateDateInView`. That function already takes a `Calendar`, writes its date to the label and, as its comment states, also hands the date to the view model for saving. Using it keeps what the user sees and what gets saved in step, which setting the label text directly would not. I also considered filling in today when the screen opens. However, that would supply a date the user never chose, and it could replace an earlier choice if the view is created again. An explicit gesture avoids both problems.

The long-click listener has to return `true`. If it returned `false`, Android would treat the gesture as unhandled and releasing the finger would also trigger the click, so the picker would open over the date just filled in. A long press after a date has been picked replaces that date with today, which is what the gesture asks for. The calendar is created inside the listener, so a screen left open past midnight still gets the right day. The value also carries the current time of day, and whether saving depends on the time part still has to be checked. The comment on `updateDateInView` speaks only of a picked date, so it needs to cover both sources.

Suppose the device date is 14 March and the field is empty. Under the present lines, a long press has no handler of its own and fills in nothing by itself; the user has to confirm 14 March in the picker. Under the new lines, the long press sets 14 March directly and no dialog opens. If 10 March was picked earlier, a long press changes it to 14 March, while a tap still opens the picker. A UI test should pin down that a long press sets today's date without showing the picker, and that a tap still shows it.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * The picked date goes both to the visible label and to the view model, which keeps its own
-     * copy for saving.
+     * The date, whether picked in the dialog or filled in by a long press, goes both to the
+     * visible label and to the view model, which keeps its own copy for saving.
      */
     private fun updateDateInView(calendar: Calendar) {
         binding?.dateTIme?.text = calendar.time.toDateString()
@@ -128,9 +128,18 @@
             viewModel.onSaveClick()
         }
         context?.let {
-            requireView().findViewById<TextView>(R.id.dateTIme).setOnClickListener {
+            val dateView = requireView().findViewById<TextView>(R.id.dateTIme)
+            dateView.setOnClickListener {
                 // The picker calls updateDateInView with the chosen Calendar.
                 datePickerDialog(::updateDateInView)
+            }
+            dateView.setOnLongClickListener {
+                // A long press is the shortcut for today. The calendar is created here, so it is
+                // current even if the screen has been open for a while.
+                updateDateInView(Calendar.getInstance())
+                // Returning true consumes the gesture, so the click listener does not open the
+                // picker as well.
+                true
             }
         }
         val channelList = resources.getStringArray(R.array.channel_list)
